HttpClientImpl can encode name/value pairs only into an address. A caller who wants to send the same pairs as an HTML form has to encode them by hand, turn them into bytes and supply the right content type in the headers before calling post. Provide a form post, callable as postForm(url, params, charset, headers), that accepts the same kind of parameter list and schemeless addresses as buildUrl. It should label the body as a form with its charset, use UTF-8 when the charset is null, and return the response as post does. Existing calls must behave as before.

The class already knows how to turn a list of pairs into encoded text, but only inside buildUrl, where the result is glued behind a question mark. The post method knows nothing about pairs: it takes a finished byte array, wraps it in a ByteArrayEntity, switches chunking off and hands it to a PostTask. Between the two there is a gap, because a form submission is exactly the encoded text of the first sent as the body of the second.

A caller can bridge that gap today, but has to get three details right alone. The pairs must be encoded in the form style, the text must become bytes in a sensible way, and the content type must be passed through the headers, since the entity built in post carries none. Forgetting the last one is easy, and a server then probably receives a body it does not recognise as form fields.

I want postForm to take the list that buildUrl takes, plus a charset and the usual headers. The encoding itself should stay in one place, so I move the URLEncodedUtils call into a small helper, encodeParams, and let both buildUrl and the form post go through it. buildUrl keeps passing UTF-8, now through a constant, so its query text is unchanged. In particular a null list still yields no query there, because that branch stays as it is.

The library also has a ready-made form entity, and I consider it briefly. The entity that reaches PostTask today is declared as ByteArrayEntity, though, and whether its constructor accepts a broader type is something I would have to check in another file. Building a ByteArrayEntity keeps the call to PostTask identical in type, and it keeps the fixed Content-Length behaviour that the comment in post describes.

For the sending part I prefer a private sendPost shared by both methods over a second copy of the post body. It takes an extra content type, and post passes null for it. With null the entity is left without a type, exactly as it is now, so plain posts still rely on whatever their callers put into the headers. The log line with the URL and the cast of the task result are then shared as well, and the form fields themselves do not appear in that log line.

Take a list with q set to "red sky" and page set to "2". Today buildUrl turns it into the query "?q=red+sky&page=2", and there is no call that puts it in a body. With postForm and a null charset the body is "q=red+sky&page=2", which is 16 bytes, and the entity type reads "application/x-www-form-urlencoded; charset=UTF-8". The question mark belongs to the address only, which is why encodeParams returns the text without it.

The charset matters because a server decodes the percent escapes with it. A value of "é" becomes "%C3%A9" under UTF-8 but "%E9" under ISO-8859-1, and a server built around the latter would misread the former. buildUrl has UTF-8 fixed in place and I leave that alone, since its signature has no room for a choice and its results must not shift. A form post is a new call, so it can offer the choice from the start, with null meaning UTF-8.

There is a trap in converting the encoded text to bytes. Using the chosen charset for that step looks natural, yet for UTF-16 it would put a byte order mark and two-byte units into the body. The chosen charset governs only the percent escapes, while the escaped text is plain ASCII, so the bytes are always taken as US-ASCII. I keep that as a separate constant with a comment, because someone tidying up later could easily merge the two.

I resolve the charset through Charset.forName before doing anything else. An unknown name then fails with the standard unchecked exception before any request goes out, even if the list is empty and nothing needs encoding. It also means the canonical name goes into the content type, so a caller who passes "utf8" announces "UTF-8". A null list is treated like an empty one and produces a body of zero bytes that is still labelled as a form, which matches how buildUrl tolerates a missing list.

For the address I run the URL through buildUrl with a null list. That puts "http://" in front of an address that starts with neither "http://" nor "https://", and appends nothing. Someone switching from a query to a form can then keep the same address and list. post itself does not do this, and I do not extend it there, because that would alter what existing callers send. The prefix check is case-sensitive, so an address with an upper-case scheme would get a second one in front; the form post inherits that from buildUrl.

Two points touch code elsewhere. PostTask probably sets the entity on the request and copies the headers, after which the HTTP library normally fills in Content-Type from the entity unless the request already has that header; I should confirm this, since it decides whether a caller's own Content-Type header wins. Also, FrontServiceProvider holds its client as an HttpClientWrapper, so postForm is reachable only where the variable is typed HttpClientImpl. Exposing it on the interface is a separate step, and the absence of an override annotation reflects that.

A test should pin the body bytes and the entity's content type for the two-pair example, the difference between UTF-8 and ISO-8859-1 for an accented letter, and a UTF-16 case whose body contains no zero bytes. It should also cover a null list, an unknown charset that fails without a request, and an address without a scheme. For the existing behaviour I would check that post still sends an entity without a content type and that buildUrl returns the same query text for the same pairs. The class comment should mention the form post too, as it lists how requests are run.

@@ -3,6 +3,9 @@
  * GetBytesTask, PostTask, DownloadFileTask or MultipartRequest) and running it through one shared
  * DefaultTaskHandler. The GET-style tasks call back into checkResponse, which accepts only 200 and
  * 206 and rethrows everything else without declaring a checked exception.
+ *
+ * Name/value pairs can be sent in the address (buildUrl) or as a form in the request body (postForm).
+ * Both go through encodeParams, and a form post runs as a PostTask like any other post.
  */
 package app.wallpaper;
 
@@ -12,6 +15,7 @@
 import com.fenrovel.connection.http.task.MultipartRequest;
 import com.fenrovel.connection.http.task.TaskHandler;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +27,14 @@
 
 public class HttpClientImpl implements HttpClientWrapper {
 	private static Logger log = LoggerFactory.getLogger(HttpClientImpl.class);
+	// Charset behind the percent escapes of a query, and of a form that names no other.
+	private static final String PARAM_ENCODING = "UTF-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	// Encoded pairs are plain ASCII text whatever charset their escapes stand for, so the body
+	// bytes must not be taken in the charset of the form.
+	private static final Charset FORM_BODY_CHARSET = Charset
+			.forName("US-ASCII");
+
 	private final TaskHandler httpTask = new DefaultTaskHandler();
 
 	public static HttpEntity checkResponse(HttpResponse response) {
@@ -57,7 +69,7 @@
 			if (params == null) {
 				strParams = "";
 			} else {
-				strParams = "?" + URLEncodedUtils.format(params, "UTF-8");
+				strParams = "?" + encodeParams(params, PARAM_ENCODING);
 			}
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
 				url = "http://" + url + strParams;
@@ -80,9 +92,48 @@
 	@Override
 	public final HttpResponse post(final String url, final byte[] buffer,
 			final List headers) {
+		return sendPost(url, buffer, null, headers);
+	}
+
+	/**
+	 * Posts name/value pairs as an HTML form, in the request body instead of the address.
+	 *
+	 * @param url
+	 *            address to post to; gets "http://" in front under the same rule as in buildUrl
+	 * @param params
+	 *            the same kind of list that buildUrl takes; null posts an empty form
+	 * @param charset
+	 *            name of the charset the server decodes the form with; null means UTF-8
+	 * @param headers
+	 *            request headers, handed on in the same way as by post
+	 * @return the response, just as post returns it
+	 * @throws IllegalArgumentException
+	 *             if the charset is unknown; nothing is sent in that case
+	 */
+	public final HttpResponse postForm(final String url, final List params,
+			final String charset, final List headers) {
+		Charset formCharset = Charset.forName(charset == null ? PARAM_ENCODING
+				: charset);
+		String form = "";
+		if (params != null) {
+			form = encodeParams(params, formCharset.name());
+		}
+		String contentType = FORM_CONTENT_TYPE + "; charset="
+				+ formCharset.name();
+
+		return sendPost(buildUrl(url, null), form.getBytes(FORM_BODY_CHARSET),
+				contentType, headers);
+	}
+
+	private HttpResponse sendPost(final String url, final byte[] buffer,
+			final String contentType, final List headers) {
 		ByteArrayEntity bytes = new ByteArrayEntity(buffer);
 		// With chunking off, the post carries a fixed Content-Length taken from the byte array.
 		bytes.setChunked(false);
+		// Stays unset for a plain post, whose caller describes the body in the headers.
+		if (contentType != null) {
+			bytes.setContentType(contentType);
+		}
 		PostTask task = new PostTask(this, url, bytes, headers);
 
 		log.info("http post url:{}", url);
@@ -112,6 +163,11 @@
 		return (byte[]) httpTask.execute(task);
 	}
 
+	// joins the pairs as name=value&name=value, without a leading question mark
+	private static String encodeParams(List params, String encoding) {
+		return URLEncodedUtils.format(params, encoding);
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
